When a user leaves the value selection sheet without submitting, through the close button, back, a tap outside or a swipe down, the screen that opened it is told nothing. It cannot restore a filter chip or offer the sheet again.

Let an opener ask, when it creates the sheet, to receive a fragment result for such a close, under a key it chooses. The result should say whether the user touched any option, and that answer should survive a rotation. It arrives at most once. Recreation and the other two buttons must not trigger it. Openers that do not ask see no difference.

The sheet has several ways out, and this class treats them as unrelated. The close icon, `genericIcon`, is wired directly to `DismissClickHandler`, while `playPauseButton` goes to `ResultSubmitClickHandler` and `positionText` goes to `SecondaryButtonClickHandler`. Back, a tap outside and a swipe down go through the dialog's cancel path, for which I see no handling in this class. An opener that waits for a choice therefore cannot tell an abandoned sheet from one that is still open.

The opener also has no way to ask for this. `newInstance` takes only the `OpenBottomSheetAction` and stores it as JSON under `ARG_DATA`. The action is described by the server, so I do not want to put a client-side wish into it, because that would change a format which this class does not own. A second, optional argument to `newInstance` keeps the request local to the app, and it travels in the same `Bundle`, which survives recreation.

I make that argument a nullable result key with a default of null. `ClickActionHandler` in the utils package calls `ValueSelectBottomSheet.newInstance(sheet)`, and that call still compiles and builds a bundle with the single JSON entry. A fixed key would be simpler, but two screens that share a fragment manager could then receive each other's results. A key chosen by the opener avoids that, and its absence doubles as the off switch.

For delivery I use `parentFragmentManager.setFragmentResult`. A callback object held by the sheet would be lost when the fragment is recreated, whereas a result is addressed by a string and reaches whichever listener is registered at that time. The consequence for openers is that they must listen on the fragment manager with which the sheet is shown, so the KDoc of `newInstance` says this.

The tempting hook is `onDismiss`, since every exit ends there, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed for a rotation, and it runs after a successful submit that dismisses the sheet. `onCancel` is narrower: it runs for back, an outside tap and a swipe that hides the sheet, and a plain `dismiss()` does not reach it. The close icon probably calls `dismiss()` through its handler, so it needs its own report, which I send just before invoking `DismissClickHandler`. The order matters, because the fragment is certainly still attached at that point and `parentFragmentManager` is safe to read.

A bare "closed" signal is less useful than it could be. An opener probably wants to react differently when somebody glanced at the sheet and when somebody picked options and then left. Both `onRadioChecked` and `onChecked` already pass through this class on their way to `viewModel.onItemValueChanged`, so I can record there that an option was touched. The arguments passed to the view model stay the same, including `RecyclerView.NO_POSITION` for checkboxes.

The flag records that an option was touched, not that the final selection differs from the initial one. If a user ticks a box and unticks it again, the flag is still true. A net comparison would need the initial values, which belong to the view model, and I do not want to duplicate its knowledge here. The comment on the public bundle key states this meaning, so that no opener reads more into it. One thing still has to be checked: the renderers should call these two methods only for user input and not while binding a row, otherwise the flag would be true too early.

Rotation needs some care. The comment beside `curateState` says that the retained view model already holds the curated state after recreation, so earlier picks are still there, while a plain field in the fragment would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite the flag with an older value.

The result must also go out only once. A quick second tap on the close icon could arrive before the sheet is gone, and if `DismissClickHandler` happens to cancel the dialog, then both paths would report the same close. A second boolean, set just before the result is sent, covers both cases. It does not need saving, because by then the sheet is already on its way out.

Take an opener that passes the key "filters_closed". Today it cannot, since `newInstance` has one parameter, and a user who ticks one checkbox and presses back leaves no trace in this class beyond the `onItemValueChanged` call. With the new code the tick sets `optionsChanged` to true, back reaches `onCancel`, and a listener on "filters_closed" receives a bundle in which "value_select_options_changed" is true. If the user opens the sheet and taps the close icon at once, the same listener receives false. If the opener passes only the action, `sendClosedResult` finds no key and returns before it touches the fragment manager.

I leave the secondary button alone. Its meaning probably depends on the action, and it already has its own handler, so reporting it as an abandoned sheet could contradict what that handler does. The primary button is a submission and stays out for the same reason. The KDoc lists exactly which exits count.

Tests should show the sheet with a key and check the bundle after a cancel and after a tap on the close icon, once with an option touched and once without. Another test should touch an option, recreate the fragment, verify that the recreation itself sends nothing, and then cancel and expect true. Two quick taps on the close icon should yield one result. Finally, a sheet created without a key should send no result at all, and its arguments should hold only the JSON entry.

@@ -3,10 +3,13 @@
  * as JSON in the arguments. onViewCreated reads the action back, builds the binding and the list,
  * wires the buttons and collects the view model's state. Only on a first creation does it ask the
  * view model to curate that state. Option changes go to onItemValueChanged. Each click event goes
- * to one of two handlers, chosen by whether the parent fragment is a ValueSelectionView.
+ * to one of two handlers, chosen by whether the parent fragment is a ValueSelectionView. An opener
+ * that passes a result key to newInstance is told through a fragment result when the user closes
+ * the sheet without submitting.
  */
 package com.application.services.partner.screens.valueselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,17 @@
     /** A primary button text that replaces the sheet's own, when set. */
     val buttonTextFlow = MutableStateFlow<String?>(null)
 
+    /** Whether the user has touched an option. Saved, since the picks outlive a recreation too. */
+    private var optionsChanged = false
+
+    /** Set once the closed result is sent, so a second tap or a following cancel sends no other. */
+    private var closedResultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionsChanged = savedInstanceState?.getBoolean(STATE_OPTIONS_CHANGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_value_select, container, false)
 
@@ -97,7 +111,11 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        binding.genericIcon.setOnClick(DismissClickHandler(this))
+        binding.genericIcon.setOnClick { closeButton ->
+            // Sent first, while the fragment is certainly still attached.
+            sendClosedResult()
+            DismissClickHandler(this).invoke(closeButton)
+        }
         binding.playPauseButton.setOnClick(ResultSubmitClickHandler(this))
         binding.positionText.setOnClick(SecondaryButtonClickHandler(this))
         viewModel.clickEvents.observe(viewLifecycleOwner) { click ->
@@ -119,15 +137,42 @@
         if (savedInstanceState == null) owner.lifecycleScope.launch { viewModel.curateState(action) }
     }
 
-    override fun onRadioChecked(position: Int, item: ListItem?, checked: Boolean) =
+    override fun onRadioChecked(position: Int, item: ListItem?, checked: Boolean) {
+        optionsChanged = true
         viewModel.onItemValueChanged(position, item, checked)
+    }
 
     /**
      * A checkbox change carries no adapter position, so NO_POSITION goes to the same handler that
      * radios use.
      */
-    override fun onChecked(item: ListItem?, checked: Boolean) =
+    override fun onChecked(item: ListItem?, checked: Boolean) {
+        optionsChanged = true
         viewModel.onItemValueChanged(RecyclerView.NO_POSITION, item, checked)
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. onDismiss would not do here, since it also
+     * runs after a submit and when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendClosedResult()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_CHANGED, optionsChanged)
+    }
+
+    /** Tells the opener that the sheet was closed without a submit, if it asked for that. */
+    private fun sendClosedResult() {
+        val resultKey = arguments?.getString(ARG_CLOSED_RESULT_KEY) ?: return
+        if (closedResultSent) return
+        closedResultSent = true
+        val result = Bundle().apply { putBoolean(RESULT_OPTIONS_CHANGED, optionsChanged) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 
     /** Lets the sheet open to the height of its content once [content] is laid out. */
     fun onContentViewReady(content: View?) {
@@ -150,13 +195,29 @@
 
     companion object {
         private const val ARG_DATA = "bottom_sheet_data"
+        private const val ARG_CLOSED_RESULT_KEY = "closed_result_key"
+        private const val STATE_OPTIONS_CHANGED = "options_changed"
+
+        /**
+         * Boolean in the closed result: whether the user touched any option. It stays true when
+         * the user puts the option back to its first value.
+         */
+        const val RESULT_OPTIONS_CHANGED = "value_select_options_changed"
 
         /**
          * The action travels as a JSON string in the arguments, which survive recreation.
          * onViewCreated parses it back with the same Gson.
+         *
+         * With a [closedResultKey], a fragment result holding [RESULT_OPTIONS_CHANGED] is set under
+         * that key, on the fragment manager that shows the sheet, when the user leaves through the
+         * close button, back, a tap outside or a swipe down. The primary and secondary buttons do
+         * not set it.
          */
-        fun newInstance(action: OpenBottomSheetAction): ValueSelectBottomSheet = ValueSelectBottomSheet().apply {
-            arguments = Bundle().apply { putString(ARG_DATA, GsonProvider.getGson().toJson(action)) }
+        fun newInstance(action: OpenBottomSheetAction, closedResultKey: String? = null): ValueSelectBottomSheet = ValueSelectBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DATA, GsonProvider.getGson().toJson(action))
+                closedResultKey?.let { putString(ARG_CLOSED_RESULT_KEY, it) }
+            }
         }
     }
 }
